The search dialog tests only try one typed text per book, taken from inside a title, plus one text that matches nothing, and that one only on the first book. Input a user can easily type is never tried. That includes characters such as ".", "[", "(", "*", "?" or a backslash, bare spaces, and text that gets shorter as the user presses backspace. Each book's search should take such input as plain text, never fail on it, and widen the list again when text is removed. The no-match and clearing checks should hold for every book, not just the first.

The test file checks three things about the books' search dialogs. It holds every hymn of the book's list. One typed fragment, cut from the third title with its case swapped, narrows the list to the titles containing it, and picking a result opens OpenHymn. A text that matches nothing empties the list, and clearing the field restores it. The expected list in the first test comes from an inline loop that lowercases both sides in Locale.ROOT and keeps titles whose lowercase form contains the typed text. The comment there presents this as the dialog's own rule.

That rule is the contract, but the tests only try it on harmless input. The fragment from the third title is mostly letters, and in the example from the comment, "18.TUGHENDE ABASIRIKANI", it is ".TUGH". It starts with a dot, but that dot sits in a spot where a regular-expression filter would also match it. A filter written with matches, split or a Pattern built from the typed text passes every current test. Yet it throws PatternSyntaxException the moment someone types "[" or "(", and it lets "." match any title. The dot is a character that hymn titles like the example already contain, so users type it.

The no-match test has a second gap. It opens only Screens.openBook(0), so if another book's screen wires its dialog differently, nothing checks that its empty result and its restore on clearing work. The first and third tests already loop over Screens.BOOKS, so the no-match test should do the same. Each assertion should carry "home row " plus the row, as the third test does, so a failure names the book.

The third gap is shortening the text. A filter can narrow from the previous result instead of from the full list. That saves work when text grows but is wrong when text shrinks: after ".TUGH" is narrowed, deleting the "H" must bring back every title containing ".TUG", including ones that were never in the ".TUGH" result. The current tests only ever go from full to narrowed and from narrowed straight to empty. Going straight to empty can hide the bug if clearing is special-cased to reset the adapter.

So I add two new tests and extend one. The first new test types each of ".", "[", "(", "*", "?", a backslash, one space and two spaces into every book's dialog. Each time it compares the list with the expected titles. After the loop it clears the field and checks that the full list comes back. The second new test takes the same fragment as the first test, without swapping case. It sets the field to each prefix of it, from the whole fragment down to the empty string, and compares the list at every step. The no-match test becomes a loop over the books with row-labelled messages.

All of these need the same expected-list computation that the first test does inline. I'll move that loop into a private static helper, matching(all, typed), which returns the titles of all that contain typed under the Locale.ROOT lowercase comparison, in their original order. The first test calls it instead of its inline loop, and its comment now points at the helper but keeps the ".TUGH" example. The alternative is hard-coding expected counts for "[" or "." per book. That would tie the tests to the current hymn data and break whenever a title changes, while computing from titles(results) keeps them data-independent like the existing ones.

Some examples. For ".", matching keeps every title whose text contains a dot. If all titles in a book are numbered like "18.TUGHENDE ABASIRIKANI", that is the whole list. A literal filter shows them all, and a filter that calls String.matches(".") would show none, so the test catches it. For "[", matching returns the titles containing a bracket, probably none. A literal filter gives zero rows, and a Pattern-based one throws inside setText, which fails the test. For a single space, matching keeps every title with more than one word, such as the example, and drops one-word titles. For the backspace test on the example title, the steps are ".TUGH", ".TUG", ".TU", ".T", "." and "". At "" matching returns the whole list, because contains of the empty string is always true. That agrees with the existing clearing check.

Edge cases in the new tests follow the existing ones. The backspace test calls all.get(2) and substring(2, Math.min(length, 7)), the same assumptions the first test already makes about every book. I don't add new preconditions. "no such hymn" is kept as the no-match text. Looping it over all books assumes no title in any book contains that phrase, which is very likely. Two spaces are tried separately from one, so a filter that trims or collapses whitespace is held to the literal contains rule as well.

Nothing that exists loosens. The first test still asserts the same expected list and still asserts that it is shorter than all. The no-match test keeps its two assertions, now for every book. The third test, openSearch, titles, swapCase and find are untouched apart from the new helper sitting between titles and swapCase. No new imports are needed. The helper uses ArrayList, List and Locale, which the file already imports, and the tests use only Screens, openSearch, find and titles as the file already calls them.

@@ -42,15 +42,9 @@
             String picked = all.get(2);
             // A part from inside the third title, in the other case.
             String typed = swapCase(picked.substring(2, Math.min(picked.length(), 7)));
-            // Computed the way the dialog matches, with both sides lowercased in Locale.ROOT and
-            // compared by contains. For example, "18.TUGHENDE ABASIRIKANI" gives substring(2, 7)
-            // ".TUGH", which is typed as ".tugh".
-            List<String> expected = new ArrayList<>();
-            for (String title : all) {
-                if (title.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT))) {
-                    expected.add(title);
-                }
-            }
+            // Computed the way the dialog matches (see matching). For example,
+            // "18.TUGHENDE ABASIRIKANI" gives substring(2, 7) ".TUGH", which is typed as ".tugh".
+            List<String> expected = matching(all, typed);
 
             find(dialog.getWindow().getDecorView(), EditText.class).setText(typed);
             assertEquals(expected, titles(results));
@@ -70,16 +64,38 @@
 
     @Test
     public void textMatchingNothingShowsNoRowsAndClearingShowsAllAgain() {
-        Dialog dialog = openSearch(Screens.openBook(0));
-        ListView results = find(dialog.getWindow().getDecorView(), ListView.class);
-        EditText search = find(dialog.getWindow().getDecorView(), EditText.class);
-        List<String> all = titles(results);
-
-        search.setText("no such hymn");
-        assertEquals(0, results.getCount());
-        // Clearing must restore the full list in its first order, not just the same count.
-        search.setText("");
-        assertEquals(all, titles(results));
+        for (int row = 0; row < Screens.BOOKS; row++) {
+            Dialog dialog = openSearch(Screens.openBook(row));
+            ListView results = find(dialog.getWindow().getDecorView(), ListView.class);
+            EditText search = find(dialog.getWindow().getDecorView(), EditText.class);
+            List<String> all = titles(results);
+
+            search.setText("no such hymn");
+            assertEquals("home row " + row, 0, results.getCount());
+            // Clearing must restore the full list in its first order, not just the same count.
+            search.setText("");
+            assertEquals("home row " + row, all, titles(results));
+        }
+    }
+
+    @Test
+    public void patternCharactersAndSpacesAreMatchedAsPlainText() {
+        // A filter built on regular expressions would let "." match any title and would throw on
+        // "[" or "(", so each text must narrow exactly as a plain contains does.
+        String[] texts = {".", "[", "(", "*", "?", "\\", " ", "  "};
+        for (int row = 0; row < Screens.BOOKS; row++) {
+            Dialog dialog = openSearch(Screens.openBook(row));
+            ListView results = find(dialog.getWindow().getDecorView(), ListView.class);
+            EditText search = find(dialog.getWindow().getDecorView(), EditText.class);
+            List<String> all = titles(results);
+            for (String text : texts) {
+                search.setText(text);
+                assertEquals("home row " + row + ", text \"" + text + "\"",
+                        matching(all, text), titles(results));
+            }
+            search.setText("");
+            assertEquals("home row " + row, all, titles(results));
+        }
     }
 
     @Test
@@ -106,6 +122,26 @@
         }
     }
 
+    @Test
+    public void shorteningTheTextWidensTheListAgain() {
+        for (int row = 0; row < Screens.BOOKS; row++) {
+            Dialog dialog = openSearch(Screens.openBook(row));
+            ListView results = find(dialog.getWindow().getDecorView(), ListView.class);
+            EditText search = find(dialog.getWindow().getDecorView(), EditText.class);
+            List<String> all = titles(results);
+            String title = all.get(2);
+            String typed = title.substring(2, Math.min(title.length(), 7));
+            // Each step drops the last character, as backspace does, down to an empty field. The
+            // list must be taken from the full list each time, not from the previous result.
+            for (int end = typed.length(); end >= 0; end--) {
+                String text = typed.substring(0, end);
+                search.setText(text);
+                assertEquals("home row " + row + ", text \"" + text + "\"",
+                        matching(all, text), titles(results));
+            }
+        }
+    }
+
     private static Dialog openSearch(Activity book) {
         Screens.menu(book, R.id.search);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,6 +156,20 @@
             titles.add((String) list.getItemAtPosition(i));
         }
         return titles;
+    }
+
+    /**
+     * The titles of all that contain typed, computed the way the dialog matches: both sides are
+     * lowercased in Locale.ROOT and compared by contains, keeping the order of all.
+     */
+    private static List<String> matching(List<String> all, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String title : all) {
+            if (title.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT))) {
+                matches.add(title);
+            }
+        }
+        return matches;
     }
 
     private static String swapCase(String text) {
